The catalogue tests only check a source directly when its backend is stopped, so a source that always failed with an I/O error would satisfy that check. Cover the healthy case as well: a reachable backend should yield products and report no error, so the failure check means something.

The class comment describes the last test as building a source against a stopped LocalBackend and expecting an IOException on its liveError. That is a one-sided check. It shows that an error arrives, but not that stopping the backend is what causes it. If the "buyer" account or its payments repository were broken so that every request ended in an IOException, the expectation would still be met.

What is missing is the control: the same account name and the same source factory, with the backend left running. I make it a separate test rather than adding a successful load to the failure test, because that one depends on stopping the backend before anything is fetched. Loading first would change what it exercises. The tab test probably goes through similar loading code, but the class comment only has it checking rows on screen, so it says nothing about liveError.

The observer sets a one-element boolean array once a non-empty list arrives, and the test waits for that before it asserts that liveError is null. The order matters: liveError probably starts out null, so checking it straight away would prove nothing. An empty list must not count as success either, since a failed load may well deliver one. I check for non-empty rather than an exact number of products, because this test is about whether the load succeeds, not what the catalogue holds. The backend is stopped in a finally block so that a failed wait does not leave it running.

Take a source that fails with an IOException even while the backend is up. Today the failure expectation accepts it. With the new test the flag stays false, so the wait is never satisfied and the test should fail, assuming await gives up after a limit. For a healthy source the flag becomes true and liveError reads null. The class comment lists the tests, so it needs a sentence for this one; placing the new test before the failure test keeps "The last" accurate.

@@ -3,12 +3,14 @@
  * recharge sheet for the LIVE source and finds the package sheet by its class's simple name. It
  * lays out the package list, taps the first row, and expects a failure toast with the balance
  * unchanged. Another opens RechargeAccountActivity, waits for two tabs, and checks that each tab's
- * resumed PaymentFragment lists three rows. The last builds a PaypalFactory source against a
+ * resumed PaymentFragment lists three rows. A third loads a PaypalFactory source from a running
+ * LocalBackend and expects products and no liveError. The last builds the same source against a
  * stopped LocalBackend and expects an IOException on its liveError.
  */
 package io.wondrous.sns.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void aCatalogueThatCanBeFetchedLoadsWithoutAnError() throws Exception {
+        LocalBackend backend = new LocalBackend();
+        try {
+            ProductsSource source = new PaymentsDataSource.PaypalFactory(backend.account("buyer").data().paymentsRepository());
+            // An empty list does not count as loaded, since a failed load may deliver one too.
+            boolean[] loaded = new boolean[1];
+            new PaymentsViewModel(source).getPagedList().observeForever(products -> loaded[0] = !products.isEmpty());
+
+            // liveError is read only after products arrive; before that, null would prove nothing.
+            EconomyScreens.await(() -> loaded[0]);
+            assertNull(source.liveError.getValue());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aCatalogueThatCannotBeFetchedReportsTheError() throws Exception {
         LocalBackend backend = new LocalBackend();
         ProductsSource source = new PaymentsDataSource.PaypalFactory(backend.account("buyer").data().paymentsRepository());
